The mall list fragment reads the category id from its arguments in two places, with two different spellings of the same fallback, and the argument keys are repeated as string literals wherever they are written or read. A mistyped key would silently load category 0. Each key and the fallback should be stated only once, with no change to what is requested or opened.

newInstance writes the ids into a Bundle under the literals "categoryId" and "regionId". loadData reads both back with an explicit 0L default plus an elvis fallback for missing arguments. onMajorSelected then reads "categoryId" again, this time through getLong without a default, and stores it in majorCategoryId. The two forms are equivalent, because Bundle.getLong without a default also yields 0 for an absent key, but the code needs a comment to say so. The literals are the larger weakness: "categoryId" occurs three times, and a typo in any of them compiles and quietly turns into id 0.

I want one definition per key and one definition of the fallback. Private constants in the companion object give newInstance and the readers the same key. A small longArgument helper holds the fallback, and two private properties, categoryId and regionId, name the values that the fragment works with. loadData can then pass the properties straight to requestMajorList, and onMajorSelected passes the same categoryId to MallDetailActivity, so the list and the detail screen clearly use the same category. I also give "provinceName" a constant, so that newInstance does not mix constants with a literal, but I add no reader for it.

The properties have to be getters rather than initialised values. newInstance constructs the MallFragment first and assigns fragment.arguments afterwards, so a property initialised during construction would see null arguments and keep 0 for good. Storing the ids in fields inside loadData would avoid that, but it would make onMajorSelected depend on loadData having run first, which it does not today. A getter reads the arguments at the moment of use, exactly as both methods do now.

Take newInstance(12L, 3L, null). Under the present lines loadData calls requestMajorList(12, 3), and selecting a major passes 12 as majorCategoryId to startFromFragment. Under the new lines the getters return 12 and 3, so both calls receive the same values in the same positions. For a fragment created without arguments, the present code requests with 0 and 0 and opens the detail screen with 0; longArgument returns 0L in that case too. The same holds when the Bundle exists but lacks a key.

The key strings themselves must stay as they are, because a Bundle saved with the fragment's state may be read back later and other code may rely on those names. MallActivity calls newInstance with the category id, the region id and the province name, and that signature stays untouched. The comments about the fallback move to the properties, since the lines they explain go away. A test should pin down that the ids given to newInstance reach requestMajorList in the right order, that the detail screen receives the same category id, and that missing arguments still produce 0 for both ids.

@@ -36,13 +36,30 @@
      */
     private lateinit var commodityEntities: List<MajorEntity>
 
+    /**
+     * Category whose majors are listed; it is also handed to the detail screen. Read on each
+     * access, because the arguments are only set after construction.
+     */
+    private val categoryId: Long
+        get() = longArgument(KEY_CATEGORY_ID)
+
+    private val regionId: Long
+        get() = longArgument(KEY_REGION_ID)
+
+    /** Missing arguments or a missing key fall back to 0. */
+    private fun longArgument(key: String): Long = arguments?.getLong(key, 0L) ?: 0L
+
     companion object {
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_REGION_ID = "regionId"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+
         fun newInstance(categoryId: Long, regionId: Long, provinceName: String?): MallFragment {
             val fragment = MallFragment()
             val bundle = Bundle()
-            bundle.putLong("categoryId", categoryId)
-            bundle.putLong("regionId", regionId)
-            bundle.putString("provinceName", provinceName)
+            bundle.putLong(KEY_CATEGORY_ID, categoryId)
+            bundle.putLong(KEY_REGION_ID, regionId)
+            bundle.putString(KEY_PROVINCE_NAME, provinceName)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,9 +98,6 @@
 
     override fun loadData() {
         presenter = MajorListLoader(this)
-        // Missing arguments or missing keys fall back to 0 for both ids.
-        val categoryId = arguments?.getLong("categoryId", 0L) ?: 0L
-        val regionId = arguments?.getLong("regionId", 0L) ?: 0L
         presenter?.requestMajorList(categoryId, regionId)
     }
 
@@ -98,11 +112,9 @@
         val selectedMajor = currentCommodityEntity._major
         val majorName = currentCommodityEntity.major
         val oldCategoryId = currentCommodityEntity.oldCategoryId
-        // Bundle.getLong without a default also yields 0 when the key is absent.
-        val majorCategoryId = arguments?.getLong("categoryId") ?: 0L
         MallDetailActivity.startFromFragment(
             this,
-            majorCategoryId,
+            categoryId,
             oldCategoryId,
             selectedMajor,
             majorName
